The multiple-camera view remembers each slot's camera only by its position in the shared camera list. If cameras are added to or removed from that list while the view is away, the positions no longer match what the user chose. Rebuilding the view can then show the wrong cameras or crash on a position that no longer exists. A camera that starts streaming can also clear the progress indicator of the wrong slot. Each slot should keep showing the camera the user picked, and a camera that is no longer in the list should simply drop out.

The controller keeps two pieces of state: `index`, the next free slot, and `camera_bind_ui`, four ints. Each int is the position in `CameraList.getInstance()._cameraList` of the camera shown in that slot, or -1 when the slot is empty. `showVideo(index_pos)` reads the camera at that position, hands it to `fragmentMultipleView.setView`, and stores the position in the next slot. `initShowCamera` sets `index` back to 0 and calls `showVideo` again with every stored position. `cameraShow` works the other way round: it finds the reporting camera's position in the list, then hides progress in every slot that stores that position.

All three paths assume a list position keeps meaning the same camera for as long as the binding lives. Nothing in the controller guarantees that. The list is a shared singleton. The fragment can leave for the camera list through `goBackCameraListView` and come back later, and the controller is kept by the fragment across that. Cameras can probably be added or deleted in the meantime. When the list shrinks or reorders, every stored int is stale.

Take a list [A, B, C] where the user calls `showVideo(2)` and then `showVideo(0)`. The slots show C and A, and `camera_bind_ui` holds {2, 0, -1, -1}. Suppose B is deleted, leaving [A, C]. When the view is rebuilt, `initShowCamera` calls `showVideo(2)`, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A quieter case: bindings {0, 1} for [A, B], then A is removed, leaving [B, C]. The replay puts B in slot 0 and C in slot 1. The user never asked for C. If the list changes without a rebuild, an event from B finds B at position 0 and hides slot 0, which is still showing A, while slot 1, the one really showing B, keeps its spinner.

The fix is to remember the camera itself rather than where it sat in the list. `camera_bind_ui` becomes a `CPPCamera[]` with null for an empty slot. It is private, so the type change does not reach any other class. The fragment still calls `showVideo(which)` with a list position from its dialog. That is still correct, because at the moment of the call the position does refer to the camera the user tapped. So `showVideo` keeps its signature and its int argument. It resolves the camera straight away and stores the object.

I considered keeping the ints and repairing them whenever the list changes. The controller gets no notice of list changes, though, and would have to listen for another event and remap positions. That is more moving parts than storing a reference it already holds. Another option is a camera id. The file shows no id accessor on `CPPCamera`, and the old code already compares cameras with `camera.equals(...)`, so equality on the camera object is the matching rule the class already trusts.

The binding step moves into a small private `bindCamera(CPPCamera)`: `setView(index, camera)`, store the camera in `camera_bind_ui[index]`, and advance `index`. `showVideo` calls it under the existing `index < 4` check, and `initShowCamera` calls it directly with the remembered cameras. A fifth request still shows the `max_show_view` toast and changes nothing, as it does now.

`initShowCamera` needs more care than a plain loop. It takes a copy of the bindings, clears all four entries to null, and resets `index` to 0. It then walks the copy in slot order and rebinds only the cameras still in the shared list. That membership test is a private helper that loops over `_cameraList` comparing with `camera.equals`, the same way `cameraShow` used to. I keep it as a loop rather than calling `contains`, so it relies only on `size()` and `get()`, which the file already uses on that list. Clearing first matters. If a camera drops out, the remaining ones move up to fill the slots from 0, and any trailing entries must not keep pointing at a camera no longer shown. The rebuilt view probably starts with empty slots, so leaving those slots without a camera matches what is on screen.

For the earlier example, bindings {A, B} and the list now [B, C]: the new replay drops A, binds B to slot 0 and leaves slot 1 null with `index` at 1. For the first example, {C, A} with B deleted, both cameras are still in the list. They come back in slots 0 and 1 exactly as before, with no exception. Because the replay is in slot order and the copy was contiguous from slot 0, the order the user chose survives. The order comment in `initShowCamera` still holds, extended to say that departed cameras are dropped.

`cameraShow` gets simpler. It no longer looks the camera up in the list at all. It walks the four slots and hides progress in each one whose bound camera equals the reporting camera, skipping nulls. In the list-changed-without-rebuild example, an event from B now hides slot 1, where B really is. There is a small difference: a bound camera that has since left the list can still clear its own slot's spinner. Before, it was ignored because the lookup found no position. It is still on screen in that slot until the next rebuild, so clearing its spinner is the right reaction. A camera bound to two slots still clears both, as the doc comment promises.

Nothing else in the file depends on the int form. `stopVideoShow` iterates the whole list and never touches the bindings. `eventNotify` just forwards to `cameraShow` on the UI thread. The public methods the fragment calls keep their names and parameters. The comments that describe the bindings as list positions have to change: the class header, the field comment, the replay comment and the two method doc comments. The `index` comment stays true. The new `showVideo` doc notes that the position is read once at call time, and that the caller still must pass a position valid in the current list. The fragment's dialog presumably does, as today.

Some edge cases I checked. Binding the same camera twice keeps two references, and both are replayed as long as the camera remains. An entirely emptied list makes the replay bind nothing and leaves `index` at 0, so new picks start at slot 0. If all four cameras survive, `bindCamera` runs exactly four times and `index` ends at 4, never past the array. `equals(null)` is avoided by the explicit null check on the slot, and the reporting camera is assumed non-null, as the existing `camera.equals(...)` call in `cameraShow` already assumes.

A test should bind cameras by position, then change the shared list by removing an earlier entry and by removing a bound one. It should then call `initShowCamera` and assert which cameras reach `setView` for which slots, with no exception. It should also call `cameraShow` for a camera whose list position moved and assert that `hideProgress` gets that camera's own slot. One more case: bind four cameras, remove one, rebuild, and check that a new `showVideo` lands in slot 3 instead of showing the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four cameras side by side and tracks which camera list position feeds each of the
- * four view slots. showVideo fills the next free slot and records the binding, and initShowCamera
- * replays the recorded bindings when the view is rebuilt. cameraShow hides a slot's progress
- * indicator once its camera reports video. Events reach eventNotify through the notifiers joined
+ * Shows up to four cameras side by side and tracks which camera feeds each of the four view
+ * slots. showVideo fills the next free slot with the camera found at a list position and records
+ * that camera, and initShowCamera replays the recorded cameras that are still in the camera list
+ * when the view is rebuilt. cameraShow hides the progress indicator of every slot bound to a
+ * camera once it reports video. Events reach eventNotify through the notifiers joined
  * in registerNotifier and are posted to the UI thread before the view is touched.
  */
 package com.garletro.camera.controller;
@@ -28,10 +29,11 @@
 	 */
 	private int index = 0;
 	/**
-	 * Entry y holds the camera list position shown in slot y, or -1 when empty; showVideo fills it
-	 * front to back.
+	 * Entry y holds the camera shown in slot y, or null when empty; showVideo fills it front to
+	 * back. The camera itself is kept rather than its list position, because positions move when
+	 * cameras are added to or removed from the shared list while this view is away.
 	 */
-	private int[] camera_bind_ui = { -1, -1, -1, -1 };
+	private CPPCamera[] camera_bind_ui = { null, null, null, null };
 
 	
 	public MultipleController(FragmentMultipleView fragmentMultipleView) {
@@ -40,11 +42,16 @@
 	
 	public void initShowCamera(){
 		// Starting again at slot 0 lets the replay refill the slots in their original order,
-		// because the bindings were made contiguously from slot 0.
+		// because the bindings were made contiguously from slot 0. Cameras that have left the
+		// shared list since they were bound are dropped, and the rest move up to stay contiguous.
+		CPPCamera[] previous = camera_bind_ui.clone();
+		for(int i=0;i<4;i++){
+			camera_bind_ui[i] = null;
+		}
 		index = 0;
 		for(int i=0;i<4;i++){
-			if(camera_bind_ui[i] != -1){
-				showVideo(camera_bind_ui[i]);
+			if(previous[i] != null && isInCameraList(previous[i])){
+				bindCamera(previous[i]);
 			}
 		}
 	}
@@ -62,18 +69,35 @@
 	}
 
 	/**
-	 * index_pos is a position in the shared camera list; a fifth request only shows a toast and
-	 * changes no binding.
+	 * index_pos is a position in the shared camera list at the time of the call; the camera found
+	 * there is what gets bound, so later changes to the list do not move it to another camera. A
+	 * fifth request only shows a toast and changes no binding.
 	 */
 	public void showVideo(int index_pos) {
 		if (index < 4) {
-			fragmentMultipleView.setView(index, CameraList.getInstance()._cameraList.get(index_pos));
-			camera_bind_ui[index] = index_pos;
-			index++;
+			bindCamera(CameraList.getInstance()._cameraList.get(index_pos));
 		} else {
 			CustomToast.showToast(fragmentMultipleView.getActivity(),
 					R.string.max_show_view);
 		}
+	}
+
+	/**
+	 * Shows the camera in the next free slot and records it there; callers make sure a slot is free.
+	 */
+	private void bindCamera(CPPCamera camera) {
+		fragmentMultipleView.setView(index, camera);
+		camera_bind_ui[index] = camera;
+		index++;
+	}
+
+	private boolean isInCameraList(CPPCamera camera) {
+		for (int i = 0; i < CameraList.getInstance()._cameraList.size(); i++) {
+			if (camera.equals(CameraList.getInstance()._cameraList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerNotifier() {
@@ -97,17 +121,14 @@
 	}
 	
 	/**
-	 * Finds the camera's list position, then hides progress in every slot bound to it, so a camera
-	 * bound twice clears both slots.
+	 * Hides progress in every slot bound to the camera, so a camera bound twice clears both slots.
+	 * The camera is matched against the bindings directly, so the right slot is cleared even if the
+	 * camera has moved in the shared list.
 	 */
 	public void cameraShow(CPPCamera camera){
-		for (int i = 0; i < CameraList.getInstance()._cameraList.size(); i++) {
-			if (camera.equals(CameraList.getInstance()._cameraList.get(i))) {
-				for (int y = 0; y < 4; y++) {
-					if (i == camera_bind_ui[y]) {
-						fragmentMultipleView.hideProgress(y);
-					}
-				}
+		for (int y = 0; y < 4; y++) {
+			if (camera_bind_ui[y] != null && camera.equals(camera_bind_ui[y])) {
+				fragmentMultipleView.hideProgress(y);
 			}
 		}
 	}
